When a BaseArray table cannot be read, the error text is hard to act on. A count mismatch does not say which table is at fault, and its sentence is put together from two pieces with no space written between them. A zero Anchor offset gives the table's offset but not which entry in the table is bad.

Both messages should read as clean sentences in one style and state the table offset. The zero-offset one should also give the base and mark class positions. Exception types and the conditions that raise them must stay as they are.

There are two ways this table rejects its input, and both already stop in the right place with a sensible exception type. What is weak is the text they carry. The count check throws FormatException2 with the stored and expected counts, and the zero check throws FontFormatException2 with the table's offset. Each leaves out something the code has at hand when it throws, and the two are phrased differently: one starts in lower case, the other writes "Table(offset={0})" with no space before the bracket.

The count message has a second problem. It is assembled through StringHelper.join from two strings, the first ending in "BaseCount = {0}" and the second starting with "differs from". Neither has a space at the seam. If join only concatenates, which I think is probable but would have to be checked, the number runs straight into the next word. I would rather not depend on the answer: one sentence that carries its own spacing is right whatever join does.

Take a table at offset 1200 where the caller expects 5 bases and 4 are stored. Today the pieces come out as "incorrect format of BaseArray table, BaseCount = 4" and "differs from BaseCoverage count = 5 but must be the same", with nothing to say where the table sits. After the change the text is "Incorrect format of BaseArray table (offset=1200): BaseCount = 4 differs from BaseCoverage count = 5 but must be the same". The counts and their labels survive, so anyone used to the old wording will still recognise it.

For the zero case, take the same offset with 3 mark classes, where the middle value in the second base's row is zero. Today the text is "Zero Anchor table offset in BaseArray Table(offset=1200)", which is the same text for any bad entry in that table. Someone inspecting the font has to walk the rows by hand to find it. The new text ends with "base index = 1, mark class index = 1", which leads straight to the value. Both loop indexes are in scope at the throw, so this needs no extra bookkeeping.

I count both positions from zero. The loops do so, and a person comparing the message with the code or with a dump of the rows should not have to subtract one. The word "index" in the text hints at this, and the comment beside the template says it outright.

I put the two templates in private constants at the top of the class, next to each other, instead of leaving them inline. The inline versions are long single lines, which is probably how the two styles drifted apart unnoticed. Side by side, a difference in wording is easy to spot, and each can have a short comment saying what its numbered slots hold. A shared method that builds both messages would be more machinery than two throws deserve, since their arguments differ. Formatting still goes through StringHelper.format with boxed values, as it does now.

The conditions do not move. The comparison of the two counts and the extractBits test stay exactly as written, and so do the exception types, so a font that loads today still loads and one that fails today fails at the same point. MarkToBasePosFormat1 builds this table through the loader and needs no change. The one thing a caller can notice is the message text, so any code that matches on the old strings would have to be checked, though I would not expect there to be any. The comments around the throws and the class header should also say what the messages now contain.

A test should pin the full text for both failures. For the count mismatch, it should use different stored and expected counts, so that swapped arguments show up. For the zero offset, it should place the bad value at unequal base and mark class positions, for instance base index 1 and mark class index 2, because my example above would pass even with the two indexes reversed. It should also assert the exception type in each case, since telling the two failures apart by type is existing behaviour worth protecting.

@@ -4,6 +4,9 @@
  * AnchorOffsetTable is built per base from its row, relative to this table's offset. The caller
  * must supply both counts to the constructor, and getBaseRecord only returns entries after read
  * has filled the list.
+ *
+ * Both failures raised by read state this table's offset. A count mismatch also gives the two
+ * counts, and a zero Anchor offset also gives the position of the bad entry.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -12,6 +15,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
 class BaseArrayTable extends OpenTypeTable {
+
+    /**
+     * Text for a stored count that differs from the expected one. {0} is this table's offset, {1}
+     * the stored count and {2} the count the caller passed in.
+     */
+    private static final String COUNT_MISMATCH_TEXT = "Incorrect format of BaseArray table (offset={0}): "
+            + "BaseCount = {1} differs from BaseCoverage count = {2} but must be the same";
+    /**
+     * Text for a zero Anchor offset. {0} is this table's offset, {1} the index of the base and {2}
+     * the index of the mark class, both counted from zero in stored order.
+     */
+    private static final String ZERO_OFFSET_TEXT = "Zero Anchor table offset in BaseArray table (offset={0}): "
+            + "base index = {1}, mark class index = {2}";
 
     private int baseCount;
     /**
@@ -40,9 +56,13 @@
         atomBase.seek(TypeHelper.toLong(Long.valueOf(this.offset), 10));
         int baseCount = TypeHelper.truncate(atomBase.readUInt16(), 8);
         // A mismatch throws. For example, if the caller expects 5 bases but the table stores 4,
-        // read stops here.
+        // read stops here and the message gives the stored 4 before the expected 5.
         if (baseCount != this.baseCount)
-            throw new FormatException2(StringHelper.format(StringHelper.join(new String[] { "incorrect format of BaseArray table, BaseCount = {0}", "differs from BaseCoverage count = {1} but must be the same" }), new Object[] { TypeHelper.box(Integer.valueOf(baseCount)), TypeHelper.box(Integer.valueOf(this.baseCount)) }));
+            throw new FormatException2(StringHelper.format(COUNT_MISMATCH_TEXT, new Object[] {
+                    TypeHelper.box(Long.valueOf(this.offset)),
+                    TypeHelper.box(Integer.valueOf(baseCount)),
+                    TypeHelper.box(Integer.valueOf(this.baseCount))
+            }));
         // The rows are read in one row-major pass before any record is built. With baseCount 2 and
         // markClassCount 3, that is six consecutive 16-bit values.
         GenericList<GenericList<Integer>> markRecordOffsets = new GenericList<GenericList<Integer>>();
@@ -53,9 +73,14 @@
                 int value = atomBase.readUInt16();
                 values.addItem(value);
                 // A zero offset throws FontFormatException2, a different exception type from the
-                // count mismatch above.
+                // count mismatch above. The message names the entry by its base and mark class, so
+                // the bad value can be found in the font without walking the rows.
                 if (TypeHelper.extractBits(Integer.valueOf(value), 8) == 0)
-                    throw new FontFormatException2(StringHelper.format("Zero Anchor table offset in BaseArray Table(offset={0})", new Object[] { TypeHelper.box(Long.valueOf(this.offset)) }));
+                    throw new FontFormatException2(StringHelper.format(ZERO_OFFSET_TEXT, new Object[] {
+                            TypeHelper.box(Long.valueOf(this.offset)),
+                            TypeHelper.box(Integer.valueOf(i)),
+                            TypeHelper.box(Integer.valueOf(j))
+                    }));
             }
             markRecordOffsets.addItem(values);
         }
